When the overlay invalidates, it asks its parent to redraw a rectangle whose height is always 2000 pixels, whatever the size of the view. On a short keyboard that repaints far more of the parent than needed. On a very tall layout, drawing below 2000 pixels may never be included in the parent's redraw. Callers need a way to choose how far down that region reaches, including an option to have it follow the view's own measured height. When nothing is chosen, the current behaviour must stay exactly as it is.

Today the overlay keeps a single Rect, dirtyRect. In onMeasure it is set to start at the top-left corner and to span the measured width, but its bottom edge is the literal 2000. Every call to invalidate, outside old API levels and when a parent exists, hands that rectangle to getParent().invalidateChild. So the width of the region adapts to the view and the height never does. Nothing in the class lets a caller influence the height. The listeners it serves include the suggestion painter, the preview renderer and the gesture path drawer. These probably draw at positions that depend on the keyboard's size, so a fixed height is a guess that can be too generous or too short.

I want a small option on the overlay: a height for the dirty region that the caller can set. A value of zero or less means "use my measured height". The default stays 2000 so that existing behaviour does not shift for anyone who never calls the new method. I keep the number in a named constant next to the field, instead of leaving a bare literal inside onMeasure, so the default is stated in one place.

The rectangle is currently rebuilt only in onMeasure. If a caller changes the height after layout, waiting for the next measure pass would leave a stale region in use. So I move the computation into one private helper that both onMeasure and the setter call. The helper picks dirtyHeight when it is positive and getMeasuredHeight() otherwise, and sets the rect to (0, 0, measured width, that height). The setter does not call invalidate itself. It only updates what the next invalidate hands to the parent, so a caller that changes the height in the middle of a frame does not trigger an extra redraw it did not ask for. I also add a getter so callers can read back the current setting.

I considered two alternatives. One is to always use the measured height and drop the constant. That would change today's default and could cut off drawing that listeners place below the view's measured bounds. Given the overlay's origin translation, that is probably possible. The other is to let callers pass a whole Rect. But the width and top-left anchoring are deliberate and described in the comments, and only the height is the awkward part, so the option exposes just that.

Edge cases are simple. Before the first measure, getMeasuredWidth() is 0, so setting a height early yields an empty-width rect until onMeasure runs. The rect is already empty before measure today, so nothing new breaks. Negative values are folded into the "follow measured height" case rather than producing a rect with a negative bottom. The old-API path in invalidate is untouched, because it never uses dirtyRect.

Comments need care. The field comment on dirtyRect says it is set in onMeasure, and it will also be set by the setter, so I correct it. The inline comment in onMeasure moves to the helper's doc and gains the height rule. The header comment at the top of the file describes the stored rectangle as spanning the measured width. I extend it to say the height defaults to 2000 and may be chosen, or may follow the measured height.

To make this concrete, take a view measured at 1080 by 800. Today invalidate passes (0, 0, 1080, 2000). With the new code and no call to the setter, it still passes (0, 0, 1080, 2000). After setDirtyHeight(0) it passes (0, 0, 1080, 800). After setDirtyHeight(1200) it passes (0, 0, 1080, 1200) straight away, without waiting for another measure. A later remeasure to 1080 by 900 keeps 1200 in the fixed case and becomes 900 in the follow-measured case.

A test should pin down four things. The default rect after measure keeps its height of 2000. A positive height takes effect immediately and survives a remeasure. Zero and negative values track the measured height. The callers constructing the overlay, adding listeners, calling onDraw and setOrigin compile and behave as before.

@@ -2,7 +2,8 @@
  * A layout that serves as a shared drawing surface for its registered DrawingListeners. It keeps
  * an origin and, on each draw, shifts the canvas to it before every listener draws. Listeners are
  * told when the origin moves and are released when the view leaves its window. Invalidation also
- * asks the parent to redraw a stored rectangle that spans the measured width.
+ * asks the parent to redraw a stored rectangle that spans the measured width. Its height defaults
+ * to 2000 pixels; callers may choose another height or have it follow the measured height.
  */
 package com.solrefen.android.inputmethod.keyboard.touch;
 
@@ -34,9 +35,17 @@
    */
   private final ArrayList listeners = new ArrayList();
   /**
-   * Set in onMeasure, then handed to the parent on each invalidate.
+   * Height given to dirtyRect when no other height has been set.
+   */
+  private static final int DEFAULT_DIRTY_HEIGHT = 2000;
+  /**
+   * Set in onMeasure or setDirtyHeight, then handed to the parent on each invalidate.
    */
   private final Rect dirtyRect = new Rect();
+  /**
+   * Height of dirtyRect; zero or less means the measured height is used instead.
+   */
+  private int dirtyHeight = DEFAULT_DIRTY_HEIGHT;
 
   public DrawingOverlay(final Context context) {
     super(context);
@@ -52,6 +61,19 @@
 
   public final void addListener(final DrawingListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Sets how far down from the top the region passed to the parent on invalidate reaches.
+   * A value of zero or less makes the region follow the measured height of this view.
+   */
+  public final void setDirtyHeight(final int height) {
+    dirtyHeight = height;
+    updateDirtyRect();
+  }
+
+  public final int getDirtyHeight() {
+    return dirtyHeight;
   }
 
   /**
@@ -106,7 +128,15 @@
   @Override
   protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The rectangle starts at the top-left corner and spans the full measured width.
-    dirtyRect.set(0, 0, getMeasuredWidth(), 2000);
+    updateDirtyRect();
+  }
+
+  /**
+   * The rectangle starts at the top-left corner and spans the full measured width; its height is
+   * dirtyHeight, or the measured height when dirtyHeight is zero or less.
+   */
+  private void updateDirtyRect() {
+    final int height = dirtyHeight > 0 ? dirtyHeight : getMeasuredHeight();
+    dirtyRect.set(0, 0, getMeasuredWidth(), height);
   }
 }
